The price breakdown shows every amount as a bare run of digits, so a floor price of 128000 and one of 1280000 are easy to confuse at a glance. A screen that shows this view should be able to ask for thousands separators, so that the price rows and the total read like 128,000. It should be able to switch this on or off at any time, including while an item is already shown. The total must stay correct in both forms. Screens that do not ask for separators must see exactly the texts they see today.

Today setData writes four amounts straight into their text views: constPrice into tvPrice, floorPrice into tvPriceFloorPrice, applyAmount into tvPriceApplyAmount and serviceAmount into tvPriceServiceAmount. Each one goes through string("0") and is shown as it comes. Nothing on this path formats the digits, so long amounts are hard to read, and a caller has no way to ask for anything else.

The obvious step would be to format the text where it is assigned. That does not work here, because the total depends on the displayed text. The last statement of setData reads tvPriceFloorPrice, tvPriceApplyAmount and tvPriceServiceAmount back, calls toInt on each and adds serviceTotalFee. As soon as one of these rows contains a comma, toInt throws NumberFormatException. The views therefore have to stop being the source of the numbers before the display can change.

An example shows the dependency. Take a floor price of 12000, an apply amount of 300, a service amount of 500, product type 0 and sureChecked set, which makes the extra fee 200. The present lines show 12000, 300 and 500, and the total is 13000. If I grouped only the floor price row, its text would be "12,000", and the read-back would throw instead of producing a total.

So I separate the values from their presentation. setData collects the four amounts as plain strings, using the same expressions as now, and keeps them together with serviceTotalFee in a small private Amounts object. A private showAmounts function then writes the rows and computes the total from the plain strings. With the option on, the same example shows 12,000, 300 and 500, with a total of 13,000. With the option off, it shows 12000, 300, 500 and 13000, exactly as before.

I considered stripping the commas from the view text before parsing. That would need less code, but the total would still depend on how a row happens to be drawn, and every later formatting change would have to be undone in the same place. Keeping the plain amounts removes that dependency altogether.

The option is a public Boolean property, groupThousands, and not a third parameter of setData. ActivityDealShoppingCarBinding holds this view as the field cardSumpayMoneyView, so a screen can set the property once on that field and go on calling setData with an item and a product type. The signature of setData stays the same. The property starts as false, so a caller that never touches it gets the same texts as today.

A property that only took effect at the next setData call would be a trap, since a caller could switch it on with an item on screen and see nothing happen. The setter therefore calls showAmounts, which redraws from the stored amounts. Before the first setData call there is nothing stored, so showAmounts returns at once and the texts inflated from the layout are left alone. Setting the property to the value it already has does nothing.

Initialization order matters, because both constructors call initView. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so groupThousands and amounts have their defaults by the time the layout is inflated. Neither initializer needs a view.

The separator should not depend on the phone's language. With the default locale, the format "%,d" can produce a period, a space or other digits, and the same price could then look different on two devices. I pass Locale.US, which always gives a comma and ASCII digits. This needs one new import, java.util.Locale.

The tvPrice value needs some care. The present code never parses it, so a constPrice that is not a whole number is simply displayed. The formatter must not turn that into a failure, so it uses toLongOrNull and returns the text unchanged when the result is null. A constPrice of "128000.50" is shown as it is, with or without the option. Parsing as Long instead of Int also lets the formatter group a list price beyond the Int range.

The other three amounts keep their strict rule. If applyAmount is "300.50", the present lines write the rows and then throw NumberFormatException while summing, and the new lines do the same, because showAmounts writes the four rows first and then calls toInt on the plain strings. Accepting decimals would be a separate decision about how the total is rounded and displayed, and I do not want to settle it inside a display option. The comment on toInt moves along with the sum.

The extra fee needs no formatting of its own. It is 200 for type 0 and 80 for type 2 when sureChecked is true, and 0 otherwise, so it never reaches four digits. It still has to be stored with the other amounts, because a redraw after a change of the option must produce the same total. The header comment also needs correcting, since it says that the total is computed by reading back the price texts.

The four price rows are now written after the product type branches instead of before them. As far as I can tell the branches set names, labels and the extra fee row and do not depend on the price rows, but that is worth confirming. All of this happens inside one setData call on the main thread, so the user sees no intermediate state.

A test should inflate the view, call setData with the example above and check the three rows and the total with the option off, where the total is 13000, and with it on, where it is 13,000. It should also switch the option on and off after setData and check that all the texts follow, and set it before any setData call without a failure. One more case should use a decimal constPrice with the option on and check that tvPrice shows it unchanged. A last case should call setData twice with the option on and check that the second total does not contain anything from the first item.

@@ -2,8 +2,9 @@
  * Shows the price breakdown of one ShoppingCarBean.Products entry and a summed total. Both
  * constructors inflate the layout into this view first, so setData can find its children and can
  * be called again to refill them. Tapping ivClose or tempSpace only sets visibility to GONE, so
- * the caller can show the view again without rebuilding it. The total is computed by reading back
- * the price texts that setData has just written.
+ * the caller can show the view again without rebuilding it. The total is computed from the plain
+ * amounts that setData keeps, not from the displayed texts, because those can contain thousands
+ * separators when groupThousands is on.
  */
 package com.alvatia.bundle_looktm.view.dialog
 
@@ -19,8 +20,32 @@
 import com.telnoren.lite.R
 import com.alvatia.bundle_looktm.shopcar.ShoppingCarBean
 import com.alvatia.utils.GlideUtils
+import java.util.Locale
 
 class CardSumPayMoneyView : LinearLayout {
+    /**
+     * Whether the prices and the total are shown with thousands separators, such as 12,000 for
+     * 12000. Off by default. A change also redraws the amounts of the item that is already shown.
+     */
+    var groupThousands: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAmounts()
+        }
+
+    // Amounts of the last setData call, or null before the first one
+    private var amounts: Amounts? = null
+
+    // The prices are kept as plain text without separators, exactly as the item delivers them
+    private class Amounts(
+        val price: String,
+        val floorPrice: String,
+        val applyAmount: String,
+        val serviceAmount: String,
+        val serviceTotalFee: Int
+    )
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,6 +71,33 @@
         }
 
 
+    }
+
+    // Writes the price rows and the total for the amounts of the last setData call. Does nothing
+    // before the first call.
+    private fun showAmounts() {
+        val current = amounts ?: return
+        findViewById<TextView>(R.id.tvPrice).text = formatAmount(current.price)
+        findViewById<TextView>(R.id.tvPriceFloorPrice).text = formatAmount(current.floorPrice)
+        findViewById<TextView>(R.id.tvPriceApplyAmount).text = formatAmount(current.applyAmount)
+        findViewById<TextView>(R.id.tvPriceServiceAmount).text =
+            formatAmount(current.serviceAmount)
+
+        // Parses three of the amounts with toInt, so each must be a plain integer string; a
+        // decimal or empty text throws NumberFormatException. Example: floor 1000, apply 300 and
+        // service 500, with type 0 and sureChecked, gives 1000+300+500+200 = 2000. The tvPrice
+        // value is not included.
+        val total = current.floorPrice.toInt() + current.applyAmount.toInt() +
+            current.serviceAmount.toInt() + current.serviceTotalFee
+        findViewById<TextView>(R.id.tvSumMoney).text = formatAmount(total.toString())
+    }
+
+    // Text that is not a whole number is returned as it is. The fixed locale keeps the separator
+    // a comma on every device.
+    private fun formatAmount(amount: String): String {
+        if (!groupThousands) return amount
+        val value = amount.toLongOrNull() ?: return amount
+        return "%,d".format(Locale.US, value)
     }
 
     fun setData(item: ShoppingCarBean.Products, productType: Int) {
@@ -79,13 +131,14 @@
                 findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_car_unsale)
             }
         }
-        findViewById<TextView>(R.id.tvPrice).text =
+        // Only collected here; showAmounts writes them once the extra fee is known
+        val price =
             "${item.orderTradeInfoDTO?.trademarkPriceDTO?.constPrice.string("0")}"
-        findViewById<TextView>(R.id.tvPriceFloorPrice).text =
+        val floorPrice =
             "${item.orderTradeInfoDTO?.trademarkPriceDTO?.floorPrice.string("0")}"
-        findViewById<TextView>(R.id.tvPriceApplyAmount).text =
+        val applyAmount =
             "${item.orderTradeInfoDTO?.trademarkPriceDTO?.applyAmount.string("0")}"
-        findViewById<TextView>(R.id.tvPriceServiceAmount).text =
+        val serviceAmount =
             "${item.orderTradeInfoDTO?.trademarkPriceDTO?.serviceAmount.string("0")}"
 
         // Each branch assigns serviceTotalFee exactly once, as a val declared without a value
@@ -141,13 +194,9 @@
             findViewById<TextView>(R.id.tvFourAdd).visibility = View.VISIBLE
         }
 
-        // Parses the three displayed amounts with toInt, so each text must be a plain integer
-        // string; a decimal or empty text throws NumberFormatException. Example: floor 1000, apply
-        // 300 and service 500, with type 0 and sureChecked, gives 1000+300+500+200 = 2000. The
-        // tvPrice value is not included.
-        findViewById<TextView>(R.id.tvSumMoney).text =
-            (findViewById<TextView>(R.id.tvPriceFloorPrice).text.toString().toInt() + findViewById<TextView>(R.id.tvPriceApplyAmount).text.toString()
-                .toInt() + findViewById<TextView>(R.id.tvPriceServiceAmount).text.toString().toInt() + serviceTotalFee).toString()
+        // Kept so that a later change of groupThousands can redraw the same item
+        amounts = Amounts(price, floorPrice, applyAmount, serviceAmount, serviceTotalFee)
+        showAmounts()
 
 
     }
